A campaign load can get stuck today. If the server answers every request with an expired or revoked token error, the callback keeps fetching another token and requesting again without end. An HTTP error whose body cannot be parsed is just as bad, because it never sets loadState back to IDLE. In both cases later load() calls are ignored. Every load should come to an end: allow at most two token refreshes per load, treat an unreadable error body like any other HTTP error, log both cases, and keep existing callers working unchanged.

The loader's loadState stays LOADING while a load is in progress, and the existing comment says that other load() calls are ignored during that time. Every path through this callback therefore has to end either in a new attempt that can itself finish, or in IDLE. Two paths in the HttpException handling do not guarantee that.

The first is the token retry. When the error parses as expired, the callback calls shouldReissueToken and then fetchAuthorizationToken with a new AuthTokenCallback(owner). The revoked branch does the same after resetToken. The new instance knows only its owner, so it cannot tell whether it is the first attempt or the fiftieth. If the backend rejects every token it is given, for example because of a server fault, the cycle of fetch, request and rejection has no exit, and it generates network traffic the whole time.

The second is the parsing. The error body goes straight to JsonUtils.instance.fromJson inside the error consumer. A gateway that answers with an HTML page produces a body that is not JSON, and fromJson probably throws on it; responseBody.string() can also throw an IOException. An exception thrown inside an RxJava error consumer is not delivered back to that consumer. It goes to the global RxJavaPlugins handler, which by default crashes an Android app. If the app installs its own handler and survives, the IDLE assignment in the last else branch has still been skipped, and the loader is stuck.

For the retry I want the count to travel with the callback. Each retry already builds a new instance, so a constructor parameter holding the refreshes left for this load fits the present design. Keeping a counter on CampaignContextLoader would also work, but then something would have to reset it at the start of each load and on every way out, which is the kind of shared state that already goes wrong here. With a default value on the parameter, the loader's AuthTokenCallback(this) compiles as before and starts every load with the full allowance.

I set the allowance to two. One refresh would cover the ordinary expired token, but an expired token may be replaced by one that turns out to be revoked, or the reverse, and each of those needs its own refresh. More than two rejections in a row suggest a problem that another token will not solve, so the load should give up and let a later load() try again.

The auth manager should still hear about the last rejected token. I keep shouldReissueToken and resetToken in their branches, ahead of the check on the allowance, so that even when no refresh is left the manager knows the token is bad. Otherwise the next load() might begin with the same rejected token and waste one of its refreshes. Only the fetch depends on the allowance. When none is left, the callback logs the HttpException and sets loadState to IDLE. It emits nothing on loadSubject, in line with the existing else branch, which only sets IDLE.

For the parsing, I move the body handling into a helper that catches the exception, logs it and returns null. A null error already makes both token checks false and leads to the IDLE branch, so an unreadable body joins the path that a missing body takes now. The catch belongs around the reading and parsing only. If it covered the whole error handler, it would also swallow failures from the auth manager, which are a different problem and should stay noticeable.

Take a server that answers every request with an expired token error. Under the present lines the first rejection starts a second request, that one starts a third, and so on without limit. Under the new lines the first callback has two refreshes left, the second has one and the third has zero, so there are three requests at most and then IDLE. For a 502 whose body is an HTML page, the present lines throw out of the error consumer and leave LOADING in place, assuming fromJson rejects the text, while the new lines log the parse failure and set IDLE.

A test with a fake auth manager and client should pin down that constant expired errors give exactly three requests, three shouldReissueToken calls and a final IDLE state, and that an expired error followed by a revoked one and then a success still delivers the response. It should also check that a non-JSON error body ends in IDLE without a second token fetch, and that a new load after an exhausted one has both refreshes again.

@@ -4,7 +4,8 @@
  * on the owner's loadSubject. It shares the owner's loadState and sets it back to IDLE on success
  * and on every failure that ends the load. An HTTP error whose body parses as an expired or
  * revoked token makes the auth manager reissue or reset that token, then starts a new token fetch
- * with a fresh callback.
+ * with a fresh callback. The number of such retries per load is limited; once they are used up,
+ * the load ends like any other failed load.
  */
 package ads.campaign
 
@@ -19,10 +20,11 @@
 
 /**
  * Implements the function type so an instance can be passed straight to fetchAuthorizationToken;
- * each retry builds a new instance bound to the same owner.
+ * each retry builds a new instance bound to the same owner, with one token refresh less left.
  */
 internal class AuthTokenCallback(
-    private val owner: CampaignContextLoader
+    private val owner: CampaignContextLoader,
+    private val tokenRefreshesLeft: Int = MAX_TOKEN_REFRESHES
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
@@ -42,23 +44,17 @@
                     owner.loadSubject.onNext(response)
                 }, { e ->
                     if (e is HttpException) {
-                        // If there is no error body, error stays null, both token checks fail and
-                        // the load ends in the IDLE branch.
-                        val error = e.response()?.errorBody()?.let { responseBody ->
-                            JsonUtils.instance.fromJson<ErrorResponse>(
-                                responseBody.string(),
-                                ErrorResponse::class.java
-                            )
-                        }
-                        // Expired or revoked tokens are refreshed and the request is retried
+                        // If the error body is missing or unreadable, error is null, both token
+                        // checks fail and the load ends in the IDLE branch.
+                        val error = parseErrorResponse(e)
+                        // The auth manager always learns about an expired or revoked token, even
+                        // when no refresh is left, so the next load does not start with it.
                         if (error?.expiredTokenError == true) {
-                            // In both retry branches loadState stays LOADING, so other load()
-                            // calls are still ignored while the new token is fetched.
                             owner.authManager.shouldReissueToken(token)
-                            owner.authManager.fetchAuthorizationToken(AuthTokenCallback(owner))
+                            retryWithNewToken(e)
                         } else if (error?.revokedTokenError == true) {
                             owner.authManager.resetToken(token)
-                            owner.authManager.fetchAuthorizationToken(AuthTokenCallback(owner))
+                            retryWithNewToken(e)
                         } else {
                             owner.loadState = CampaignContextLoader.LoadState.IDLE
                         }
@@ -77,4 +73,37 @@
             owner.loadState = CampaignContextLoader.LoadState.IDLE
         }
     }
+
+    /** Returns null if the response has no error body or the body cannot be read or parsed. */
+    private fun parseErrorResponse(e: HttpException): ErrorResponse? =
+        try {
+            e.response()?.errorBody()?.let { responseBody ->
+                JsonUtils.instance.fromJson<ErrorResponse>(
+                    responseBody.string(),
+                    ErrorResponse::class.java
+                )
+            }
+        } catch (parseFailure: Exception) {
+            Logger2.instance.logError("Failed to read context error response.", parseFailure)
+            null
+        }
+
+    /** Fetches a new token and requests again, or ends the load if no refresh is left. */
+    private fun retryWithNewToken(e: HttpException) {
+        if (tokenRefreshesLeft > 0) {
+            // loadState stays LOADING, so other load() calls are still ignored while the new
+            // token is fetched.
+            owner.authManager.fetchAuthorizationToken(
+                AuthTokenCallback(owner, tokenRefreshesLeft - 1)
+            )
+        } else {
+            Logger2.instance.logError("Failed to request context, no token refresh left.", e)
+            owner.loadState = CampaignContextLoader.LoadState.IDLE
+        }
+    }
+
+    private companion object {
+        // Covers an expired token whose replacement turns out to be revoked, or the reverse.
+        const val MAX_TOKEN_REFRESHES = 2
+    }
 }
